The option list is meant to hold a single selection, but it can show several rows as selected. When a new list arrives with more than one entry flagged, all of them stay highlighted, and a click deselects only the one the adapter tracks. Flags set through `getList()` are missed the same way. Clicking with nothing selected also reports a change for row -1.

At most the first flagged entry should stay selected when a list is set, with further flags cleared in the entries themselves. After any click, only the clicked entry should be flagged and highlighted.

The header comment promises a single selection and says the highlight follows each entity's `isSelected` flag, with `mSelectedPos` mirroring the index of the selected entity. That only holds while exactly one flag is set, or none. There are as many flags as entries but only one index, and nothing in `addList` or in the click handler brings the two back into agreement when more than one flag is true.

The first gap is in `addList`. It resets `mSelectedPos` to -1, walks the list, takes the first flagged index and breaks. Any later flagged entry is never looked at. The method comment even says that flags in the new list are kept as given, which contradicts the single-selection promise as soon as two are set. Since the highlight follows the flag, both rows are drawn as selected.

The second gap is in the click handler. It looks up the holder at `mSelectedPos`, repaints that one row, clears the flag at that one index, and then marks the clicked entry. An entry that is flagged but not tracked is left alone. The same happens when a caller sets a flag through `getList()`, whose comment admits that such changes bypass `mSelectedPos`.

Take three entries flagged true, false, true. Today `addList` sets `mSelectedPos` to 0 and leaves the flags as they are, so rows 0 and 2 are both highlighted. A click on row 1 clears entry 0 and sets entry 1, which gives false, true, true: still two selected rows. A further click on row 0 gives true, false, true again. Row 2 only gets back in step if the user happens to click it and then moves on to another row.

With the new behaviour the same list becomes true, false, false as soon as it is set, with `mSelectedPos` at 0. A click on row 1 gives false, true, false. If a caller then flags entry 2 through `getList()` and the user clicks row 0, the result is true, false, false, because the click now examines every entry and not just the tracked one.

There is a smaller fault in the same handler. When nothing is selected, `mSelectedPos` is -1, the holder lookup for position -1 finds nothing, and the else branch calls `notifyItemChanged(-1)`. Only the flag clearing below it is guarded against -1. So the first click on an unselected list hands RecyclerView an index that cannot belong to any row. If I visit only real indices of the list when deselecting, that call disappears without a special case: with no flags set and a click on row 3, no row is deselected and only row 3 is marked.

I could fix only `addList` and leave the click as it is. That would cover lists that arrive with several flags, but not flags set later through the live list, and it would keep the -1 notification. I could also fix only the click, but then the screen would show two selected options until the user touched it. The two halves belong together: one makes the starting state valid, the other restores it on every click. Drawing from `mSelectedPos` instead of the flags would hide the symptom while the entities still claimed two selections, so I don't want that either.

For the click I put the deselecting into a private method, `clearOtherSelections`, which takes the position to keep. It skips that position, clears every other flagged entry, and repaints each one as the handler does now: in place when the row's holder is laid out, otherwise through `notifyItemChanged`. Clearing the flag before notifying is safe, since the rebind is meant to read the cleared value. The unselected background and the `#666666` text colour stay the same.

One detail is easy to lose. The present handler repaints the row at `mSelectedPos` whether or not its flag is still true. If a caller has cleared that flag through `getList()` without notifying, the row may still look selected, and today a click elsewhere puts that right. A loop that acted only on flagged entries would leave that stale highlight behind. So the method also handles the entry at `mSelectedPos` when its flag is already false, provided it is not the row being clicked.

Clicking the row that is already selected needs a look too. Today it clears and then sets the same entry, and the comment explains this. In the new form the clicked position is simply skipped, then flagged and painted as selected by the statements that follow, so it ends up selected as before. Any stray second flag is removed on that click as well. The loop is also bounded by the current list size, so a tracked index left beyond the end of a list that was shortened through `getList()` is no longer used to fetch an entry. The listener still runs first, before any flag changes.

For callers, the visible difference is that `addList` may now write to the entries it receives. The mall activity passes `getResInfo()` straight in, and its click listener reads the layer and the text of the clicked entry, neither of which is touched. The list reference is still stored without copying. Probably nobody relies on several flags surviving in that list, but other readers of those entities still have to be checked. The comments on the class, the two fields, `addList` and `getList()` need to describe the new rule.

A test should pin down the flags first: a list flagged true, false, true keeps only the first after `addList`, and a list with no flags stays that way. Then clicks: from no selection, on another row, on the selected row again, and after a second flag was set through `getList()`, each ending with exactly one flagged entry at the clicked position. An observer on the adapter should never receive index -1, and a deselected row outside the laid-out range should be notified at its own index.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable text options in a RecyclerView and keeps a single selection. The highlight
  * follows each entity's isSelected flag, and mSelectedPos mirrors the index of the selected
- * entity. addList recomputes mSelectedPos from the flags. A click clears the old entity and its
- * view, then marks the clicked one. The old row is repainted directly through the RecyclerView
- * given to the constructor when its holder is laid out, and otherwise through notifyItemChanged. A
- * payload bind carrying a Bundle with "KEY_BOOLEAN" repaints only the colors.
+ * entity. addList keeps the first flagged entity as the selection and clears any further flags. A
+ * click clears every other flagged entity and its view, then marks the clicked one. A deselected
+ * row is repainted directly through the RecyclerView given to the constructor when its holder is
+ * laid out, and otherwise through notifyItemChanged. A payload bind carrying a Bundle with
+ * "KEY_BOOLEAN" repaints only the colors.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -29,13 +30,13 @@
     private OnItemClickListener listener;
     private List<AgriculturalSelectEntity.ResInfoBean> selectEntityList = new ArrayList<>();
     /**
-     * Index of the currently selected entry, or -1 when there is none. A click updates it together
-     * with the entities' isSelected flags.
+     * Index of the currently selected entry, or -1 when there is none. addList and a click update
+     * it together with the entities' isSelected flags, and both leave no other entry flagged.
      */
     private int mSelectedPos = -1;
     /**
-     * The RecyclerView this adapter feeds. It is used to reach the previously selected row's
-     * holder during a click.
+     * The RecyclerView this adapter feeds. It is used to reach the holders of the rows that lose
+     * their selection during a click.
      */
     private RecyclerView mSelectRv;
 
@@ -45,21 +46,28 @@
     }
     /**
      * Replaces the list reference without copying it and sets mSelectedPos to the first entry already
-     * flagged selected, or -1 if none is. Selected flags already set inside the new list are kept as given.
+     * flagged selected, or -1 if none is. Only that first flag is kept. Any further selected flag is
+     * cleared in the given entries, so that the list never starts with more than one selection.
      */
     public void addList(List<AgriculturalSelectEntity.ResInfoBean>  list){
         this.selectEntityList = list;
         mSelectedPos=-1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
+            if (!list.get(i).isSelected()) {
+                continue;
+            }
+            if (mSelectedPos==-1){
                 mSelectedPos = i;
-                break;
+            }else {
+                list.get(i).setSelected(false);
             }
         }
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list. Changes made through it bypass mSelectedPos and are not notified.
+     * Returns the live list. Changes made through it bypass mSelectedPos and are not notified. A
+     * selected flag set this way lasts only until the next click, which clears every flag but the
+     * clicked one.
      */
     public List<AgriculturalSelectEntity.ResInfoBean>  getList(){
         return selectEntityList;
@@ -97,22 +105,10 @@
                 // is not yet flagged as selected.
                 listener.onItemClick(holder.itemView, position);
 
-                // If the previous selection's row is laid out, it is repainted in place. If not,
-                // notifyItemChanged queues a rebind that reads the flag after the next step has
-                // cleared it.
-                OptionViewHolder mHolder = (OptionViewHolder)mSelectRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (mHolder!=null){
-                    mHolder.tvType.setBackgroundResource(R.drawable.ag_option_unselect_bg);
-                    mHolder.tvType.setTextColor(Color.parseColor("#666666"));
-                }else {
-                    notifyItemChanged(mSelectedPos);
-                }
-
-                if (mSelectedPos!=-1){
-                    selectEntityList.get(mSelectedPos).setSelected(false);
-                }
-                // Clicking the row that is already selected clears and then sets the same entry,
-                // so it stays selected.
+                // Every other entry loses its flag and highlight first, so the clicked one ends up
+                // as the only selection. The clicked entry itself is skipped, so clicking the row
+                // that is already selected leaves it selected.
+                clearOtherSelections(position);
                 mSelectedPos = position;
                 selectEntityList.get(mSelectedPos).setSelected(true);
                 // The clicked row is repainted directly rather than notified, so its text and
@@ -150,6 +146,29 @@
     public int getItemCount() {
         return selectEntityList.size();
     }
+    /**
+     * Clears the selected flag of every entry except the one at keepPos and repaints those rows as
+     * unselected. The row at mSelectedPos is repainted even if its flag was already cleared through
+     * getList, because its view may still show the highlight.
+     */
+    private void clearOtherSelections(int keepPos) {
+        for (int i = 0; i < selectEntityList.size(); i++) {
+            AgriculturalSelectEntity.ResInfoBean entity = selectEntityList.get(i);
+            if (i == keepPos || (i != mSelectedPos && !entity.isSelected())) {
+                continue;
+            }
+            entity.setSelected(false);
+            // A row that is laid out is repainted in place. For any other row notifyItemChanged
+            // queues a rebind, which reads the flag cleared above.
+            OptionViewHolder mHolder = (OptionViewHolder)mSelectRv.findViewHolderForLayoutPosition(i);
+            if (mHolder!=null){
+                mHolder.tvType.setBackgroundResource(R.drawable.ag_option_unselect_bg);
+                mHolder.tvType.setTextColor(Color.parseColor("#666666"));
+            }else {
+                notifyItemChanged(i);
+            }
+        }
+    }
     class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         public OptionViewHolder(View itemView) {
